The station search screen can only load bus stops around the device or around the first match of a keyword search. Someone who knows where on the map they want to board, but not a name the search finds, has no way to ask for stops there. Let a long press on the map load the stops around the pressed point, within the currently chosen range and with the usual progress dialog. The pressed point should be visibly marked, also when no stops are found, and changing the range or binding a stop should keep working around it.

Everything this screen loads hangs off one field, `center`. Its comment names the sources: the first fix, the location button and the first POI of a search. Changing the range and a successful bind only reuse the value. So the area on screen is always either where the device is or where a keyword match happens to lie, and the map itself, which shows every possible point, is never an input.

That is a gap for the very task the screen serves. A person planning to board near a junction they can see on the map has to find a keyword whose first POI is close enough. If no keyword fits, the place cannot be reached at all, although the backend request takes nothing more than a latitude, a longitude and a range besides `Userid` and `Jgid`. The loading side is therefore already general enough, and only a fourth way of setting `center` is missing.

I want the gesture to be a long press. A plain tap on the map is what people do to dismiss things or while panning around, and taps on stop markers already open the detail dialog, so loading on a tap would fire by accident and replace the stops being looked at. A long press is deliberate, and the map SDK delivers it with a `LatLng`. I expect that point to be in the same coordinate system as the search results, since both come from the same SDK with its default settings, so it can go to `getStationsWithBound` unconverted.

The handler mirrors what a successful search does: it sets `center`, shows the progress dialog with the same wording, and calls `getStationsWithBound`. It also sets `result` to null. If it did not, the reply would pass the old search result to the overlay again and draw a searched place that has nothing to do with the new area. That is the same reason the field is null when the device location is the center.

The pressed point needs its own mark. With stops around it, the user should see what they are near, and with no stops the reply code clears the map and, having no search result to draw, would leave it blank. A toast saying nothing was found nearby is not much use if the place it refers to has vanished. So the mark has to go on after `mBaiduMap.clear()` in both branches of the reply, not at the moment of the press, where the clear would wipe it anyway.

I considered a marker for this and decided against it. The screen's marker click handling probably receives clicks for every marker on the map and reads an index from the marker's extra info, so a marker without that data risks a crash, and one with a fake index would be mistaken for something else. A `DotOptions` overlay is a plain shape and raises no marker click. A red dot with a 6 dp radius is visible without hiding what lies beneath it.

Next comes the question of when the dot stops applying. I could null a `pickedPoint` field in each place that assigns `center`, but then every present and future writer has to remember it, and forgetting one leaves a dot in an area it does not belong to. Instead I keep the pressed `LatLng` and draw it only while it is the same object as `center`. Any other source assigns its own object, so the dot falls away on the next redraw without those places knowing about it. The comparison is by reference on purpose, and it deserves a comment because it looks like a slip otherwise.

That rule also gives the right answer for reloads. Take a press at latitude 39.9, longitude 116.4 with the middle range of 5000. At present nothing in `setListener` reacts to it, so `center` keeps its old value and no request goes out. With the change, `center` and `pickedPoint` both refer to that point, `result` is null, and the request carries 39.9 and 116.4. If the user then picks 10000, the reload reuses `center`, the two references still match, and the dot is drawn again.

A second example is the same press in an area without stops. The reply gives an empty list, so the toast suggesting a wider range appears and the map is cleared. Under the present code, an empty list with `result` null ends with a blank map. Now the dot follows the clear, and the user can see which point to widen the range around. When the list is not empty, the dot goes on first and the stops after it, and the view then zooms to the overlay as it already does. The dot may then sit near or beyond the edge of the view, which I accept.

Some behaviour at the edges stays as it is for searches. If the user presses before the first usable fix, that fix still takes over `center`, and the dot goes with it. If an earlier request is still outstanding, its reply can briefly show the old stops beside the new dot until the newer reply redraws. If the server refuses the request, the old markers remain although `center` has already moved, and a searched place still drawn has no name to show because `result` is gone. Solving these means tying replies to requests, which is a separate matter.

Nothing changes for the rest of the program. The screen is opened with a plain `Intent` that needs no new extras, and the view binding keeps calling `onClick`, whose signature is untouched. The comments that list the sources of `center`, explain when `result` is null, and promise an empty map when there is neither a stop nor a search result all become incomplete, so they need to follow.

A test should pin down that a long press requests exactly the pressed coordinates with the current range, and that a held search result is dropped. It should check that the dot is drawn for both an empty and a filled reply, that it is still there after a range change, and that it is absent once a later keyword search has moved `center`.

@@ -1,12 +1,13 @@
 /*
  * Screen for finding bus stops near a point. It tracks the device with the map SDK's location
  * client, searches a typed place by keyword in the current city, and loads stops within a chosen
- * range of the resulting point from a backend. The first usable location fix and each successful
- * keyword search set center, and getStationsWithBound sends center with the range in mScale; its
- * reply replaces the markers drawn by MyOverLay. Tapping a stop marker opens a detail dialog whose
- * bind action calls bindRequest, which on success reloads the same area. The field result holds
- * the last successful search so the overlay and marker clicks can show the searched place, and it
- * is cleared whenever the device location becomes the center.
+ * range of the resulting point from a backend. The first usable location fix, each successful
+ * keyword search and each long press on the map set center, and getStationsWithBound sends center
+ * with the range in mScale; its reply replaces the markers drawn by MyOverLay. Tapping a stop
+ * marker opens a detail dialog whose bind action calls bindRequest, which on success reloads the
+ * same area. The field result holds the last successful search so the overlay and marker clicks
+ * can show the searched place, and it is cleared whenever the device location or a long-pressed
+ * point becomes the center. A long-pressed point is marked with a dot while it is the center.
  */
 package com.wellano.chat.carfriend_bf.mobule_busservice;
 
@@ -41,6 +42,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -134,8 +136,8 @@
     private MyOverLay mBusStationOverlay;
     private String TAG = "~~~~";
     /**
-     * Last successful keyword search, or null when the device location is the center or a search
-     * failed; its first POI is drawn and named on the map.
+     * Last successful keyword search, or null when the device location or a long-pressed point is
+     * the center or a search failed; its first POI is drawn and named on the map.
      */
     private PoiResult result;
     /**
@@ -150,10 +152,16 @@
      */
     private static int mScale = 3000;
     /**
-     * Point stops are loaded around; set from the first fix, the location button or the first POI
-     * of a search, and reused when the range changes or a bind succeeds.
+     * Point stops are loaded around; set from the first fix, the location button, the first POI
+     * of a search or a long press on the map, and reused when the range changes or a bind
+     * succeeds.
      */
     private LatLng center;
+    /**
+     * Point of the last long press, or null before any. It counts only while center is this same
+     * object, so whatever else sets center also retires it.
+     */
+    private LatLng pickedPoint;
     /**
      * City from the latest location fix; keyword searches use it and fall back to a fixed city
      * name while it is still null.
@@ -328,6 +336,41 @@
     private void setListener() {
         mLocationBtn.setOnClickListener(this);
         mStatBtn.setOnClickListener(this);
+        // A long press rather than a tap, so panning or closing things never reloads by accident.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                loadAroundPickedPoint(point);
+            }
+        });
+    }
+
+    /**
+     * Makes a long-pressed point the center and loads stops around it within the chosen range.
+     */
+    private void loadAroundPickedPoint(LatLng point) {
+        center = point;
+        pickedPoint = point;
+        // An earlier searched place does not belong to the new area, so it is not drawn again.
+        result = null;
+        // The station request's callback closes the dialog, on a reply as well as on failure.
+        PromtTools.showProgressDialog(this, "正在努力搜索中...");
+        getStationsWithBound(center.latitude, center.longitude);
+    }
+
+    /**
+     * Marks the long-pressed point if stops are still loaded around it; called after the map was
+     * cleared. A dot is used instead of a marker because it takes no part in marker clicks.
+     */
+    private void drawPickedPoint() {
+        // Compared by reference on purpose: a fix or a search puts its own object into center.
+        if (pickedPoint == null || pickedPoint != center) {
+            return;
+        }
+        mBaiduMap.addOverlay(new DotOptions()
+                .center(pickedPoint)
+                .radius(DeviceUtils.dip2px(this, 6))
+                .color(Color.RED));
     }
 
     @OnClick({R.id.activity_search_station_loc_btn, R.id.activity_search_station_traffic_btn})
@@ -645,9 +688,11 @@
                         }.getType());
                         // The map is cleared before redrawing, so markers from an earlier search
                         // or range are removed. With no stations but an active search result, only
-                        // the searched place is drawn; with neither, the map is left empty.
+                        // the searched place is drawn; with neither, the map is left empty. A
+                        // long-pressed center gets its dot in every case.
                         if (stationData.size() > 0) {
                             mBaiduMap.clear();
+                            drawPickedPoint();
                             if (SearchStationActivity.this.result != null) {
                                 mBusStationOverlay.setData(stationData, SearchStationActivity.this.result);
                             } else {
@@ -658,6 +703,7 @@
                         } else {
                             PromtTools.showToast(getApplicationContext(), "您所查找的地点附近没有找到班车站点，您可以扩大搜索范围再试试");
                             mBaiduMap.clear();
+                            drawPickedPoint();
                             if (SearchStationActivity.this.result != null) {
                                 mBusStationOverlay.setData(null, SearchStationActivity.this.result);
                                 mBusStationOverlay.addToMap();
